The course summary looks broken when a course has incomplete data. If par, yards or rating is empty, its entry disappears, but the separator lines and gaps that belonged to it are still drawn. That leaves two lines side by side, or a line hanging at the edge of the row. With no stats at all, only bare lines remain, and the space under the name is kept even when there is nothing to separate. Separators should appear only between stats that are shown, and the space only between a name and stats. Fully filled courses must look as they do now.

The stats row today is a fixed sequence: par, a separator, yards, a separator, rating. Each separator has a 2 dp spacer on either side, and all of these are direct children of one Row arranged with SpaceBetween. Nothing in that sequence asks whether an entry has text. The header comment admits the consequence: an entry with empty text emits nothing, while the spacers and separators around it still do. That is an honest description of a layout that only works when all three strings are filled.

Take a course with par "71 Par", empty yards and rating "74.1 / 135". The present lines emit par, spacer, line, spacer, then nothing for yards, then spacer, line, spacer and rating. That is eight children and two lines with only empty space between them. Because SpaceBetween spreads the free width over all children, the two lines also drift apart, so the hole where yards belongs looks like a deliberate but blank column.

The other positions fail differently. With par empty, the first child is a spacer followed by a line, so the row opens with a separator that divides nothing. With rating empty, the row ends in a line and a spacer. With all three empty, the row is two lines and four spacers under the course name, which is the worst case because it shows decoration and no information.

The cause is that separators belong to slots rather than to pairs of neighbours. A separator only means something when there is a shown stat on both sides. So the row has to know which stats will be shown before it draws anything, and derive the lines from that. Once it walks a list of present stats, the rule is simple: draw a separator before every stat except the first.

I could keep the fixed sequence and wrap each separator in a condition. The first line would need par to be present and yards or rating to be present; the second would need rating and yards. But par with rating and no yards then has to be served by exactly one of the two, and the conditions become a small truth table that a reader must verify by hand. A fourth stat would make it worse. The list removes that reasoning altogether.

Moving the separator into CourseInfoEntry is another option, since the entry handles empty text itself. It would not help: an entry cannot know whether anything precedes it in the row, and the course name goes through the same composable without any line. The knowledge belongs to the layout that owns the row, so CourseInfoEntry keeps its signature and behaviour.

For the list I want a small private type, CourseStat, holding an icon and its text, and a private extension on CourseInfoViewData that returns the non-empty stats in display order. The order par, yards, rating and the three icons then sit in one place. I filter with isNotEmpty because the entry's own rule, according to the header comment, is about empty text. A stricter test such as isNotBlank would hide strings that are drawn today, which nobody asks for.

The alignment inside each entry needs a decision as well. Now par is given Start, yards Center and rating End, tied to the stat. If par is missing, yards becomes the leftmost entry, and it makes more sense for it to behave like one. So the arrangement follows the position: index 0 gets Start, the last index gets End, anything else gets Center. With three stats this gives exactly the present assignment. The order of the branches matters for a single stat, whose index is both first and last; it takes Start, which fits the left edge where SpaceBetween places a lone child.

Running the earlier example through the new lines, the list holds par and rating. Index 0 emits par alone, index 1 emits spacer, line, spacer and then rating. The row has five children and one separator, with par at the left edge and rating at the right. The separator keeps its 4 dp vertical padding and its 2 dp spacers, so it looks the same as every other line.

For a complete course such as the one in the preview, the list has three items. The loop emits par, spacer, line, spacer, yards, spacer, line, spacer, rating: the same nine children in the same order, with the same 110 dp cap, tint, text size and arrangements. SpaceBetween therefore divides the same free width in the same way. This is the case I care most about preserving, since it is presumably what most screens show.

The gap between the name and the row has the same flaw in the vertical direction. The medium spacer is emitted unconditionally, so a course with only a name carries trailing space, and a course with stats but no name starts with a blank strip. The spacer should require both a non-empty name and at least one stat. If both are missing, the Column is still composed but contains nothing that draws, and null data keeps composing nothing at all.

I leave the Row itself in place even when the list is empty. Its height comes from its children's minimum intrinsic heights, so without children it has no height and paints nothing. Wrapping it in another condition would re-indent the whole block for no visible gain. The width the layout claims is then also unaffected, which is safer for whatever parent holds it.

Recomposition should be unproblematic. The list is small and built from plain strings each time the Column content runs, so remembering it would add a key to maintain without a real benefit. If data changes from complete to partial, the loop simply emits fewer children. The entries are not stateful in any way this layout relies on, so I see no need for explicit keys.

A test should pin the separator count against the number of shown stats: two for three, one for any two, none for one or zero. It should cover each stat missing in turn, because first, middle and last fail in different ways today, and it should check that the medium gap is absent when either the name or all stats are empty. For checking by eye I add a preview with empty yards, the case with the doubled line. The header comment also has to change, since its last sentence describes precisely the behaviour that goes away.

@@ -2,8 +2,8 @@
  * Draws a course summary: the course name on top, then one row with par, yards and rating/slope
  * entries split by separator lines. CourseInfoLayout composes nothing when its data is null. Each
  * entry is drawn by CourseInfoEntry, which pairs a tinted 20 dp icon with auto-sized text. An
- * entry whose text is empty emits nothing, but the spacers and separators around it in the row
- * still do.
+ * entry whose text is empty emits nothing, and separators stand only between entries that are
+ * shown. The gap below the name is drawn only when there is a name and at least one stat entry.
  */
 package courseinfo
 
@@ -88,6 +88,22 @@
     }
 }
 
+/** One stat of the row below the course name: its icon and the text next to it. */
+private class CourseStat(
+    @DrawableRes val iconRes: Int,
+    val text: String,
+)
+
+/**
+ * Lists the stats that have text, in display order. Stats with empty text are left out, so the
+ * row can place its separators by looking at neighbours alone.
+ */
+private fun CourseInfoViewData.shownStats(): List<CourseStat> = listOf(
+    CourseStat(iconRes = R.drawable.ic_par, text = par),
+    CourseStat(iconRes = R.drawable.ic_yards, text = yards),
+    CourseStat(iconRes = R.drawable.ic_rating, text = ratingAndSlope)
+).filter { it.text.isNotEmpty() }
+
 @Composable
 fun CourseInfoLayout(
     data: CourseInfoViewData?,
@@ -97,6 +113,8 @@
     // A null data value composes nothing at all, not even an empty Column.
     data?.let {
         Column {
+            val stats = data.shownStats()
+
             // The name entry always uses 17.sp, ignoring the textSize parameter, and is the only
             // entry marked primary.
             CourseInfoEntry(
@@ -107,7 +125,10 @@
                 isPrimary = true
             )
 
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+            // The gap only makes sense between a visible name and at least one visible stat.
+            if (data.name.isNotEmpty() && stats.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+            }
 
             // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic
             // heights, so children that size to the row's height, such as the separators, get a
@@ -117,47 +138,31 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each stat entry is capped at 110 dp wide. Together with SpaceBetween, the Start,
-                // Center and End arrangements push par to the left edge, yards to the middle and
-                // rating to the right edge.
-                CourseInfoEntry(
-                    modifier = Modifier.widthIn(max = 110.dp),
-                    iconRes = R.drawable.ic_par,
-                    text = data.par,
-                    tint = tint,
-                    textSize = textSize,
-                    horizontalArrangement = Arrangement.Start
-                )
+                stats.forEachIndexed { index, stat ->
+                    // Every stat but the first is preceded by a separator. A 2 dp gap sits on
+                    // each side of it, so each separator has 4 dp of spacing in total.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(2.dp))
+                        HorizontalSeparatorLine(modifier = Modifier.padding(vertical = 4.dp))
+                        Spacer(modifier = Modifier.width(2.dp))
+                    }
 
-                // A 2 dp gap sits on each side of every separator, so each separator has 4 dp of
-                // spacing in total.
-                Spacer(modifier = Modifier.width(2.dp))
-                HorizontalSeparatorLine(
-                    modifier = Modifier.padding(vertical = 4.dp)
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-
-                CourseInfoEntry(
-                    modifier = Modifier.widthIn(max = 110.dp),
-                    iconRes = R.drawable.ic_yards,
-                    text = data.yards,
-                    tint = tint,
-                    textSize = textSize,
-                    horizontalArrangement = Arrangement.Center
-                )
-
-                Spacer(modifier = Modifier.width(2.dp))
-                HorizontalSeparatorLine(modifier = Modifier.padding(vertical = 4.dp))
-                Spacer(modifier = Modifier.width(2.dp))
-
-                CourseInfoEntry(
-                    modifier = Modifier.widthIn(max = 110.dp),
-                    iconRes = R.drawable.ic_rating,
-                    text = data.ratingAndSlope,
-                    tint = tint,
-                    textSize = textSize,
-                    horizontalArrangement = Arrangement.End
-                )
+                    // Each stat entry is capped at 110 dp wide. Its arrangement follows its place
+                    // among the shown stats: the first starts at the left edge, the last ends at
+                    // the right edge. A lone stat counts as the first.
+                    CourseInfoEntry(
+                        modifier = Modifier.widthIn(max = 110.dp),
+                        iconRes = stat.iconRes,
+                        text = stat.text,
+                        tint = tint,
+                        textSize = textSize,
+                        horizontalArrangement = when (index) {
+                            0 -> Arrangement.Start
+                            stats.lastIndex -> Arrangement.End
+                            else -> Arrangement.Center
+                        }
+                    )
+                }
             }
         }
     }
@@ -176,3 +181,17 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun CourseInfoLayoutMissingYardsPreview() {
+    // Without yards, par and rating are split by a single separator.
+    CourseInfoLayout(
+        data = CourseInfoViewData(
+            name = "Black 9",
+            par = "71 Par",
+            yards = "",
+            ratingAndSlope = "74.1 / 135"
+        )
+    )
+}
